When a test in the launcher suite hangs or a dialog is answered wrongly, the failure says almost nothing useful. A timed-out wait reports only the captured console output, never which windows were actually on screen, so a test stuck behind an unexpected dialog is hard to diagnose. Worse, answering a sign-in dialog never checks that the requested button or any input field was found. A misnamed button silently does nothing, and the test only fails a minute later, somewhere else. Failures should say what was on screen and what could have been pressed.

The helper behind the launcher tests has one generic wait loop, `waitFor`. It polls a condition 600 times with 100 ms sleeps, so it gives up after about 60 seconds. When it gives up, it throws an AssertionError holding only "timed out waiting for " plus the description, a newline and the whole captured output. Every other wait goes through this loop, including `waitForOutput` and the dialog lookup. So this one message is all a developer gets when a test stalls.

In a Swing test, the most common reason for a stall is that the screen holds something other than what the test expects. A different dialog may be up, or an error message box, or a dialog whose title differs slightly. `dialog(title)` already walks `Window.getWindows()` to find the one it wants, but the timeout message never says what it did find. I want the timeout message to carry a short listing of every showing window, with its class and its title, ahead of the output dump. Then a failure like waiting for "Update Available!" while a "Login to test" dialog sits on screen explains itself.

For the listing I need a window's title. Only Dialog and Frame have `getTitle`, so I add a small helper that asks whichever of the two the window is and returns an empty string otherwise. That needs imports of java.awt.Dialog and java.awt.Frame. I use the full class name rather than the simple name, because anonymous window classes would otherwise print as an empty name. If nothing is showing, the listing says "none" explicitly. The timeout message also gains "after 60 s". That figure follows from the loop bounds as they stand, so it stays true only while they stay 600 iterations of 100 ms.

I put the listing in `waitFor` itself rather than special-casing `dialog`. That way every stalled wait benefits, for example a `waitForOutput` that never sees "second game line" because a dialog is blocking the game. `dialog` needs no change of its own, since its own wait then reports the windows.

The second weakness is in `login`. It fills the content pane and presses a button, but it ignores the boolean from `press` and gets nothing back from `fill`. Take `login("Login to test", "Steve", "", "OK")` against a dialog whose button reads "Okay". Today `press` returns false, the dialog stays open, `login` returns normally, and the test only fails later in some other wait, with nothing pointing at the real cause. With the change, the callable throws an AssertionError reading "no button OK in dialog Login to test, only [Okay][Cancel]". Because it runs inside `onEdt`, the caller sees it as the cause of the ExecutionException that `future.get()` throws. The point of failure moves from a minute later to the call that went wrong, and it names the buttons that were there.

To make that message I add a `buttons(container)` helper. It walks the component tree the same way `press` does: it notes every AbstractButton and also descends into it, since a button is itself a Container. It prints each text in brackets. I append the raw `getText()` instead of trimming it, so an icon-only button with null text prints as "[null]" rather than blowing up inside the diagnostic.

`fill` changes from void to returning how many text and password fields it filled. Counting through the recursion is the natural way to know whether it touched anything. A void-to-int change stays compatible for any caller that ignores the result. `login` then fails with "no text field to fill in dialog …" plus the button listing when the count is zero. The sign-in dialogs the tests answer take a username and sometimes a password, so they probably always contain at least one field. A zero count means the test is answering the wrong dialog, for instance a plain confirmation that happens to share the title. `title` becomes final, like the other parameters the inner callable uses in the messages.

I leave `press` itself alone. It keeps returning false quietly, because some tests use that boolean directly, such as returning whether a "Play" button was pressed from a panel, and turning a miss into an exception there would change what those callers get. Only `login`, whose whole job is to answer the dialog, treats a miss as a failure. `waitFor` still returns as soon as the condition holds, and it still throws AssertionError on timeout. Only the message text grows, so callers that rely on the timeout keep working.

Checking this means three cases. A sign-in call with a wrong button name now fails immediately and names the available buttons. A wait for a dialog title that never appears fails with the titles actually showing listed before the output. A correct login behaves exactly as today, because `fill` still sets every field and `press` still clicks the first matching button.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -77,7 +79,33 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what + "\n" + output());
+        throw new AssertionError("timed out after 60 s waiting for " + what + "\n" + windows() + output());
+    }
+
+    /** One line for each window on screen, with its class and title, for failure messages. */
+    static String windows() {
+        StringBuilder text = new StringBuilder("showing windows:");
+        int showing = 0;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append("\n  ").append(window.getClass().getName()).append(" \"").append(title(window)).append('"');
+                showing++;
+            }
+        }
+        if (showing == 0) {
+            text.append(" none");
+        }
+        return text.append('\n').toString();
+    }
+
+    static String title(Window window) {
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
+        }
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return "";
     }
 
     static void waitForOutput(final String text) throws Exception {
@@ -113,27 +141,36 @@
      * Fills the sign-in dialog with this title and presses the button named answer ("OK" or
      * "Cancel").
      */
-    static void login(String title, final String username, final String password, final String answer) throws Exception {
+    static void login(final String title, final String username, final String password, final String answer) throws Exception {
         final JDialog dialog = dialog(title);
         onEdt(new Callable<Void>() {
             public Void call() {
-                fill(dialog.getContentPane(), username, password);
-                press(dialog.getContentPane(), answer);
+                if (fill(dialog.getContentPane(), username, password) == 0) {
+                    throw new AssertionError("no text field to fill in dialog " + title + ", buttons " + buttons(dialog.getContentPane()));
+                }
+                if (!press(dialog.getContentPane(), answer)) {
+                    throw new AssertionError("no button " + answer + " in dialog " + title + ", only " + buttons(dialog.getContentPane()));
+                }
                 return null;
             }
         });
     }
 
-    static void fill(Container container, String username, String password) {
+    /** Fills every text field below the container and returns how many there were. */
+    static int fill(Container container, String username, String password) {
+        int filled = 0;
         for (Component c : container.getComponents()) {
             if (c instanceof JPasswordField) {
                 ((JPasswordField) c).setText(password);
+                filled++;
             } else if (c instanceof JTextField) {
                 ((JTextField) c).setText(username);
+                filled++;
             } else if (c instanceof Container) {
-                fill((Container) c, username, password);
-            }
-        }
+                filled += fill((Container) c, username, password);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -151,4 +188,18 @@
         }
         return false;
     }
+
+    /** The texts of all buttons below the container, each in brackets, for failure messages. */
+    static String buttons(Container container) {
+        StringBuilder text = new StringBuilder();
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton) {
+                text.append('[').append(((AbstractButton) c).getText()).append(']');
+            }
+            if (c instanceof Container) {
+                text.append(buttons((Container) c));
+            }
+        }
+        return text.toString();
+    }
 }
